A contact card in chat can show one person and open another. The row is filled when it is bound, but a tap works out the contact again from whatever message the row holds at that moment. Tapping must open the profile of the person on screen. Rows with no readable card are also misleading: they look empty yet still accept taps that do nothing, and a row bound with no message at all keeps whatever its views already held. Both should be blank and should not respond to taps. Normal cards must look as they do today.

The row reads the card twice. At bind time, bindNamecard pulls a NamecardDo out of model.message and fills the name and avatar from it. At tap time, the click listener goes back to model, takes model.message again, and openProfile extracts the extras a second time. Nothing ties the two reads together, so what the user sees and what the tap does agree only as long as the model and its message stay the same between bind and click.

That is the cause of the mismatch. Suppose a row is bound to a card with uid 7 and name Ann, and the model then comes to hold a message whose card has uid 9 and name Ben before the views are filled again. The row still says Ann. Under the present lines the tap reads Ben's card and calls navToUserProfile with 9 and Ben's name. I have not established how often the model moves without a bind, but the listener is written in a way that permits it, and opening the wrong person's profile is a bad way to fail.

The second weakness is the row without a card. If getThirdPartyDo returns null or some other type, the name is cleared and the avatar becomes INVISIBLE, but bindView still attaches a click listener, and attaching one makes a view clickable. The row therefore takes the tap, openProfile finds no NamecardDo, and nothing happens. A screen reader is probably told that this empty row can be activated, too.

The third case is a null model. bindNamecard returns at once and touches neither view, so they keep the layout's defaults or whatever an earlier bind put there. With a previous bind of Ann, the row goes on showing Ann while the tap returns on the null check. Once the tap is meant to follow the display, I cannot leave that path alone: a row with no message has to be blank just like one with unreadable extras.

My approach is to read the card once per bind and remember it. A field, shownNamecard, holds the card the views were filled from, or null when the row is blank. bindNamecard sets it on every call through a small reading method that returns null for both a missing model and extras of another type, then either clears the views or fills them. The listener looks only at that field. In the Ann and Ben example, the field still holds the card with uid 7, so the tap opens Ann, and it moves to Ben only when the name and avatar do.

I considered keeping the second read and comparing it with the first, ignoring the tap if they differ. That would turn a wrong profile into a dead tap, which is no better for someone looking at a perfectly good card. Refilling the views at click time is worse still, since the row would change under the finger. Capturing the card in a final local inside bindView would also work, but the field lets the blank state and the clickable state come from the same value, and it keeps the reading of extras out of the listener.

The order of calls in bindView matters. setOnClickListener switches clickable on, so setClickable has to come after it, with true when a card is shown and false otherwise. Because the value is set on every bind, a recycled row that goes from blank to a real card becomes tappable again, and the reverse holds too. One consequence is that a touch on a blank row is no longer consumed by its click handling and may reach whatever contains the row. I think that is right for something with no action of its own, though what the surrounding chat does with such a touch still has to be checked.

The holder keeps a reference to the NamecardDo and not a copy of its fields. If something altered that same object in place after the bind, the tap would pick up the altered values. I accept that, as the object comes out of message extras and is probably treated as read-only once parsed. Holding it costs little, because the next bind replaces it.

Compatibility looks safe. The view factory builds the holder with just an activity, and that constructor stays as it is. NameCardHighlightView overrides bindView and calls the parent version, whose signature I keep; everything whose shape changes is private. If that subclass attaches its own click listener after the super call, the row becomes clickable again through that call, as it would expect. With openProfile taking a NamecardDo, the Message import has no remaining use and goes, and the comments describing a tap-time read have to be rewritten.

A test should pin four things. Bind Ann, swap the model's message for Ben's without binding, tap, and expect navigation with Ann's uid, phone and name. Bind extras that are not a card and expect empty text, an invisible avatar and a row that is not clickable. Bind Ann, then bind again with a null model, and expect the same blank state. Finally, bind a real card after a blank one and expect the name, a visible avatar and a working tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared contact card as an avatar and a name, and opens that contact's profile when
- * tapped. bindView looks up the two views, and bindNamecard fills them from a NamecardDo read out
- * of the message's third-party extras. The click listener reads model.message again at tap time
- * and passes it to openProfile, which extracts the extras a second time. The tap therefore acts on
- * whatever the model holds when clicked, not on what was shown at bind.
+ * tapped. bindView looks up the two views, and bindNamecard reads a NamecardDo out of the message's
+ * third-party extras once per bind and keeps it in shownNamecard. The views and the tap both work
+ * from that one card, so the profile that opens is the one on screen even if the model has changed
+ * since the bind. A row without a readable card is blank and does not react to taps.
  */
 package taurus;
 
@@ -14,7 +14,6 @@
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkbase.models.dos.namecard.NamecardDo;
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
-import com.alibaba.wukong.im.Message;
 
 import taurus.ImResources.IdRes;
 import taurus.ImResources.LayoutIds;
@@ -23,6 +22,9 @@
 
     private AvatarImageView avatarView;
     private TextView nameView;
+
+    // The card the views were last filled from, or null while the row is blank.
+    private NamecardDo shownNamecard;
 
     public ChatDetailNamecardViewHolder(Activity activity) {
         super(activity);
@@ -35,8 +37,8 @@
 
     @Override
     protected void bindView(View view, boolean isV2) {
-        // Only itemView is checked; bindNamecard and the click handler each guard model
-        // themselves.
+        // Only itemView is checked; bindNamecard copes with a missing model, and the click handler
+        // does not use the model at all.
         if (itemView == null) {
             return;
         }
@@ -50,31 +52,45 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model == null) {
+                if (shownNamecard == null) {
                     return;
                 }
-                Message message = model.message;
-                openProfile(message);
+                openProfile(shownNamecard);
             }
         });
+        // setOnClickListener makes the view clickable, so a blank row is switched off after it.
+        itemView.setClickable(shownNamecard != null);
     }
 
     private void bindNamecard() {
+        shownNamecard = readNamecard();
+        if (shownNamecard == null) {
+            clearNamecardViews();
+        } else {
+            fillNamecardViews(shownNamecard);
+        }
+    }
+
+    // Returns null when there is no model or its message's extras are not a NamecardDo.
+    private NamecardDo readNamecard() {
         if (model == null) {
-            return;
+            return null;
         }
-
-        // If the extras are not a NamecardDo, this clears the name, hides the avatar and returns.
         Object namecardObject = MessageExtras.getThirdPartyDo(model.message);
         if (!(namecardObject instanceof NamecardDo)) {
-            nameView.setText(null);
-            // INVISIBLE keeps the avatar's space in the layout, unlike GONE, so the row keeps its
-            // shape.
-            avatarView.setVisibility(View.INVISIBLE);
-            return;
+            return null;
         }
-        NamecardDo namecard = (NamecardDo) namecardObject;
+        return (NamecardDo) namecardObject;
+    }
 
+    private void clearNamecardViews() {
+        nameView.setText(null);
+        // INVISIBLE keeps the avatar's space in the layout, unlike GONE, so the row keeps its
+        // shape.
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    private void fillNamecardViews(NamecardDo namecard) {
         // name & avatar
         String avatarUrl = MediaUrlResolver2.mediaIdToUrl(namecard.avatarMediaId);
         nameView.setText(namecard.name);
@@ -83,13 +99,7 @@
         avatarView.setAvatar(namecard.name, avatarUrl);
     }
 
-    private void openProfile(Message message) {
-        Object namecardObject = MessageExtras.getThirdPartyDo(message);
-        // Extras that are not a NamecardDo make the tap do nothing.
-        if (!(namecardObject instanceof NamecardDo)) {
-            return;
-        }
-        NamecardDo namecard = (NamecardDo) namecardObject;
+    private void openProfile(NamecardDo namecard) {
         ContactInterface.getInterfaceImpl().navToUserProfile(activity, namecard.uid, namecard.phone, namecard.name, true);
     }
 
